The trips tab tests only cover the reminder for a mix of past and future trips, and an empty list. Two cases are untested. A user whose trips all lie in the future should see the list without any reminder dialog. When several trips are past, the reminder should count every one of them, not just the pair used today. We also need a check that the empty text stays hidden once trips exist. The repeated code that reads a row's destination and the dialog's message should be easier to reuse in new cases.

The first test creates three trips with offsets -1, 10 and -3. It waits for three rows and reads the latest dialog. It expects the message "Tem 2 viagens por confirmar.". So the two negative offsets count as pending and the future trip at 10 does not. That is the only check of the reminder's message. Nothing shows that the dialog stays away when no trip is pending. A fragment that always raised the reminder, or raised it with a zero count, would pass every test in the class.

The count itself is pinned by a single value, 2. A miscount that happened to yield 2 for that mix would go unnoticed, for example one that took only the first two pending trips or ignored one of two offsets. A case with three past trips (-1, -2 and -5) should produce "Tem 3 viagens por confirmar.". With the current rules, any past offset appears to count as pending, so that message follows from the same pattern the existing assertion relies on. It does not guess at a singular wording I cannot confirm.

The empty-state test waits for listEmptyText to become VISIBLE and then asserts the list is GONE. The opposite state is never asserted: with trips present, the list should be VISIBLE and the empty text GONE. I will fold that into the future-only case. The layout probably toggles the two views symmetrically, which is what the existing empty test implies.

For the future-only case I create trips at offsets 10 and 20 and open the tab. I wait for the adapter and two children, then idle the main looper so any pending dialog post would have run. Then I assert ShadowDialog.getLatestDialog() is null. The second existing test already makes the same null assertion after idling, so this is an established way to say "no dialog" here. It also relies on Robolectric resetting dialog state between tests. With the fragment as it presumably works, the current lines give the dialog for (-1, 10, -3), and the new case gives no dialog for (10, 20).

Reading a row's destination currently needs a cast and a findViewById on tripDestino, then getText().toString(). That sequence appears in the first and last tests. Reading the reminder text likewise needs a cast on android.R.id.message. Rather than repeat these in the new cases, I add two small private static helpers next to openTripsTab: destinoAt(list, position) and reminderMessage(dialog). The existing assertions keep their expected values. "Tem 2 viagens por confirmar." and "Espanha" at position 0 stay exactly as they are, so no check is loosened; only the way the text is fetched moves into a helper. In the last test the wait condition becomes "Espanha".equals(destinoAt(stored, 0)), which is the same condition.

I considered asserting row order or destinations in the new tests. The mapping from createTrip's second argument to a country is only partly evident: 2 appears to give Espanha. Order between several trips is pinned only by the first test's mix (Espanha at position 0, França at position 1), so I leave destinations out of the new cases. Their point is the dialog and the visibility, and guessing at ordering would make them brittle for the wrong reason.

The only new import is assertNull from JUnit, next to the other static assertions. Everything else the new cases call is already used in the class: AppTestSupport.createTrip, waitFor, openTripsTab, ShadowDialog, shadowOf on the main looper, and R.id.listEmptyText. No names other code could rely on change. The helpers are private, and the landing field and openTripsTab keep their shape.

What the cases pin down together: future-only trips produce no reminder, a visible list and a hidden empty text. Three past trips produce a reminder counting three. Combined with the existing mixed case, this covers zero, two and three pending trips.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,14 @@
         return landing.findViewById(R.id.list);
     }
 
+    private static String destinoAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tripDestino)).getText().toString();
+    }
+
+    private static String reminderMessage(AlertDialog reminder) {
+        return ((TextView) reminder.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void tripsComeFromTheServiceAreStoredAndPendingOnesAreReminded() throws Exception {
         AppTestSupport.createTrip(-1, 2);
@@ -56,11 +65,11 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tem 2 viagens por confirmar.", ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Tem 2 viagens por confirmar.", reminderMessage(reminder));
         reminder.dismiss();
         assertEquals(3, AppRegistoViajanteDbHelper.getInstance(landing)
                 .readViagensDB(Long.valueOf(user.getId())).size());
-        assertEquals("Espanha", ((TextView) list.getChildAt(0).findViewById(R.id.tripDestino)).getText().toString());
+        assertEquals("Espanha", destinoAt(list, 0));
 
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(landing).getNextStartedActivity();
@@ -101,7 +110,31 @@
         RecyclerView stored = openTripsTab();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, stored.getAdapter().getItemCount());
-        AppTestSupport.waitFor(() -> stored.getChildCount() == 1 && "Espanha".equals(
-                ((TextView) stored.getChildAt(0).findViewById(R.id.tripDestino)).getText().toString()));
+        AppTestSupport.waitFor(() -> stored.getChildCount() == 1 && "Espanha".equals(destinoAt(stored, 0)));
+    }
+
+    @Test
+    public void onlyFutureTripsAreListedWithoutAReminder() throws Exception {
+        AppTestSupport.createTrip(10, 2);
+        AppTestSupport.createTrip(20, 3);
+        RecyclerView list = openTripsTab();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ((TextView) landing.findViewById(R.id.listEmptyText)).getVisibility());
+    }
+
+    @Test
+    public void everyPendingTripIsCountedInTheReminder() throws Exception {
+        AppTestSupport.createTrip(-1, 2);
+        AppTestSupport.createTrip(-2, 3);
+        AppTestSupport.createTrip(-5, 2);
+        RecyclerView list = openTripsTab();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tem 3 viagens por confirmar.", reminderMessage(reminder));
     }
 }
